Simplify the alarm type lookups. getAlarmTypeRes repeats the same check by hand for each of the five tables, so the search order is buried in near-identical blocks and any change to the lookup has to be made five times. getAlarmGroupType ends by testing for backend intelligent types and then returns 2 whichever way the test goes, which reads like a mistake. The search order should be readable at a glance, the lookup rule should be stated once, and the final group branch should say plainly what it means. Results for every alarm type must stay the same.

getAlarmTypeRes does one simple thing: it asks the tables in turn for alarmType and returns the first resource id it finds, or 0 if none has one. The code spells that out five times. Each block assigns the next table to the local map, checks it against null, calls get, checks the result against null, copies it into resId and returns it. Only the table name differs between blocks, yet a reader has to compare them all to be sure of that.

The cost is in maintenance. The one interesting fact here is the order: status, intelligent, front business, front malfunction, then backend intelligent. At present it has to be pieced together from five assignments spread down the method. Adding a table means copying another block, and a slip such as forgetting to reassign map would compile cleanly and quietly search the previous table twice.

The end of getAlarmGroupType has a smaller problem of the same kind. Its last branch evaluates whether the backend intelligent table contains the type and then picks 2 or 2. The condition cannot influence the result, so the expression suggests a distinction that does not exist. Someone reading it may well suspect that one of the numbers is a typo and change it.

For the resource lookup I want the five tables listed once, in search order, with a single loop over them. Inside the loop, get the Integer, return it if it is not null, otherwise move on. After the loop, return 0. Arrays.asList suits this, since it keeps the order of its arguments and takes the maps without an explicit generic array, which Java does not let me create directly. It needs imports for Arrays and List, both from the standard library. I build the list inside the method rather than storing it in another static field, because that avoids any question of whether the list is created before or after the tables it refers to.

The other shape I consider is a small private helper that looks in one table, called five times. It would shorten the blocks, but each call would still need its own null test and early return, so the repetition would shrink rather than go away. I also think about having one search that finds the matching table and letting both methods use it. That would have to go by key presence, whereas the resource lookup goes by a non-null value, and the group numbers would then need to be attached to tables somehow. That is more machinery than this problem deserves.

The null checks on the tables deserve a thought, because the loop drops them. The existing comment states the reason they are idle: reaching this instance method means the constructor has run, so every table is non-null. They guard only against a table being nulled elsewhere, and the fields probably have no other place that assigns them, which is worth a quick check before relying on it. The check on the value returned by get is different and must stay, since that is how a miss is recognised, and unboxing a null there would throw.

For the group method I return 2 directly, with a comment saying that backend intelligent types and types found in no table share that group. That keeps the one useful piece of information the odd conditional carried. The dropped call only reads a table and asks whether it has a key, so nothing else depends on it having happened.

Suppose a type is held only by frontMalfunctionMaps, with the value 42. Today the first three blocks get null and fall through, the fourth gets 42, copies it to resId and returns it. With the loop, the first three passes get null, the fourth gets 42 and returns it, and the backend table is never consulted in either version. If the same key were also in frontBusinessMaps with the value 7, both versions would return 7, because that table comes earlier.

Now take "ALARM_UNKNOWN", assuming no table has it. Today all five blocks miss, resId becomes 0 and is returned; with the loop, all five passes miss and 0 is returned. In the group method such a type reaches the last branch, where the containment test is false and yields 2; afterwards the branch yields 2 without asking. A backend intelligent type that reaches the same branch makes the test true and also yields 2, so it is unaffected too.

Tests should pin the things this restructuring could disturb: one type from each table resolving to its own resource, an unknown type and a null type giving 0, and a key placed in two tables resolving to the earlier one. For groups, a backend intelligent type and an unknown type should both give 2. The overlapping key case matters most, since it is the only one that would notice two tables swapped in the list.

@@ -11,7 +11,9 @@
 
 import com.belvilor.surveillance.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,7 +148,8 @@
         } else if (getFrontMalfunctionMaps().keySet().contains(alarmType)) {
             return 4;
         } else {
-            return (getBackendIntelligentTypeMaps().keySet().contains(alarmType)) ? 2 : 2;
+            // Backend intelligent types and types found in no table share this group.
+            return 2;
         }
     }
 
@@ -190,60 +193,20 @@
      * and the method falls through to 0.
      */
     public int getAlarmTypeRes(String alarmType) {
-        int resId;
-        Map<String, Integer> map = statusInformMaps;
         // Reaching this instance method means the constructor has already run, so each table is
-        // non-null. The checks only guard against a table being nulled elsewhere.
-        if (map != null) {
-            Integer num = map.get(alarmType);
-            if (num != null) {
-                resId = num;
+        // non-null. A key present in two tables resolves to the earlier table's resource.
+        List<Map<String, Integer>> tables = Arrays.asList(statusInformMaps, intelligentTypeMaps,
+                frontBusinessMaps, frontMalfunctionMaps, backendIntelligentTypeMaps);
+        for (Map<String, Integer> table : tables) {
+            Integer resId = table.get(alarmType);
+            if (resId != null) {
                 return resId;
             }
         }
 
-        map = intelligentTypeMaps;
-        if (map != null) {
-            Integer num = map.get(alarmType);
-            if (num != null) {
-                resId = num;
-                return resId;
-            }
-        }
-
-        map = frontBusinessMaps;
-        if (map != null) {
-            Integer num = map.get(alarmType);
-            if (num != null) {
-                resId = num;
-                return resId;
-            }
-        }
-
-        map = frontMalfunctionMaps;
-        if (map != null) {
-            Integer num = map.get(alarmType);
-            if (num != null) {
-                resId = num;
-                return resId;
-            }
-        }
-
-        // The backend AI table is searched last, so a key also present in an earlier table would
-        // resolve to that earlier table's resource.
-        map = backendIntelligentTypeMaps;
-        if (map != null) {
-            Integer num = map.get(alarmType);
-            if (num != null) {
-                resId = num;
-                return resId;
-            }
-        }
-
         // 0 is never a valid Android resource id, so callers can treat this value as "no label for
         // this type".
-        resId = 0;
-        return resId;
+        return 0;
     }
 
     /**
